A read-only panel still lists a Save item and claims Cmd+S or Ctrl+S, even though no Save handler is ever registered for it. Choosing the item or pressing the shortcut does nothing. A window that cannot be closed has the same problem with Close and Cmd+W or Ctrl+W. Builders of these groups need a way to leave out Save for read-only panels and Close for non-closeable windows, so the menu and shortcuts match what actually works. Existing callers that add both items today must keep getting exactly what they get now.

The class does two separate jobs for the same action ids. The add methods append an ActionItem to an ActionGroup, often with an accelerator. The register methods put a handler into an ActionRegistry under a scope. The header comment explains how they connect: an entry runs nothing until a handler exists under the scope its ActionContext looks in, and HandlerBindings skips ids that have no handler. So an item whose handler never arrives is not an error. It is a dead entry that still shows its label and still holds its key.

Two pairs can drift apart this way. registerContentHandlers registers SAVE only when `editable` is true, and its comment says read-only panels get no Save handler. addLeadingActions, however, always adds the Save item with SWT.MOD1 and 's'. In the same way, registerViewerHandlers binds CLOSE to `window::close` only when `closeable` is true, while addTrailingActions always adds Close with SWT.MOD1 and 'w'. For a read-only panel or a fixed window, the user sees an enabled-looking entry and a shortcut that go nowhere. The shortcut is also taken from anything else that might want it.

Take a read-only panel as an example. registerContentHandlers is called with `editable` false, so nothing is registered for SAVE. addLeadingActions(group, owner) still appends an item "Save" for SAVE with Cmd+S or Ctrl+S. Pressing it finds no handler and is skipped. After the fix, the caller passes the same flag to the add side with addLeadingActions(group, owner, false). That call returns before anything is appended, so the group gets no Save item and no accelerator. For a window built with `closeable` false, addTrailingActions(group, owner, false) likewise adds no Close entry. With true, both methods append exactly the item and accelerator they append today.

I considered fixing this from the registration side instead, for example by having the register methods find and drop the SAVE or CLOSE entry from the group. They never receive the group, though. The only handle on an entry would be the ActionItem that addAction returns, and that is gone by the time handlers are registered. Threading the group into registerContentHandlers and registerViewerHandlers would change signatures that callers use. Deciding at build time, with the same flag the register method already takes, keeps each method doing one thing. It also puts the condition right next to the item it governs.

Compatibility decides the shape. The current two-argument addLeadingActions and addTrailingActions are in use: the diff actions call both with just the group and owner. They also pass true to registerContentHandlers and to registerViewerHandlers, so for them the items and handlers already match. I keep both two-argument forms and have them delegate with true. That leaves every existing call site compiling and producing the same entries in the same order. The new three-argument forms take `editable` and `closeable`, named like the parameters of the matching register methods, so the pairing is easy to read at a call site.

Inside the new forms, the check is an early return placed before the existing addAction call. The accelerator comment about SWT.MOD1 stays with the Save line it explains. A short javadoc on each overload says which register method it mirrors. When the flag is false the item is not created at all. Nothing is half-built, and the order of everything else a caller appends is untouched.

Three comments have to follow the change. The file header states the add methods only build entries and that missing handlers are skipped. That is still true, but it now also needs to say that Save and Close take flags so they are left out when no handler will follow. The comment in registerContentHandlers about read-only panels, and the one in registerViewerHandlers about closeable windows, each gain a pointer to the add method to call with the same flag. Otherwise the next reader sees only half of the contract.

Some edge cases need checking. addEditActions has a similar-looking flag, `needsEditorBindings`, but that one only drops accelerators. Copy and Select All are bound by callers regardless, so their items are not dead and I leave that method alone. REFRESH is added by the text view actions and always registered in registerViewerHandlers, so it has no mismatch. SHOW_WHITESPACES is registered by the caller itself, so it is also out of scope.

A test should build a group with addLeadingActions(group, owner, false) and assert that no entry with SAVE is appended. It should do the same with addTrailingActions(group, owner, false) and CLOSE. With true, and with the two-argument forms, it should assert a single entry with the same accelerator as today: SWT.MOD1 with 's' for Save and SWT.MOD1 with 'w' for Close. A further check could pair addLeadingActions and registerContentHandlers with the same flag and confirm that every SAVE entry in the group has a handler in the registry under the given scope.

@@ -2,7 +2,9 @@
  * Defines the shared action ids and helpers that append matching items to an ActionGroup and
  * register handlers for them in an ActionRegistry. The add methods only build entries; choosing
  * one runs nothing until a handler is registered under the same scope that the owning
- * ActionContext looks in, and HandlerBindings skips ids that have no handler.
+ * ActionContext looks in, and HandlerBindings skips ids that have no handler. Save and Close get
+ * handlers only for editable or closeable panels, so the methods that add them take the same
+ * flags and leave the item out when no handler will follow.
  */
 package norterex;
 
@@ -31,6 +33,17 @@
     }
 
     public static void addLeadingActions(ActionGroup group, ActionContext owner) {
+        addLeadingActions(group, owner, true);
+    }
+
+    /**
+     * Adds Save only for editable panels, matching registerContentHandlers, so a read-only panel
+     * neither lists a Save item nor claims a Save shortcut that no handler would answer.
+     */
+    public static void addLeadingActions(ActionGroup group, ActionContext owner, boolean editable) {
+        if (!editable) {
+            return;
+        }
         // SWT.MOD1 is Command on the Mac and Ctrl elsewhere, so this gives Cmd+S or Ctrl+S.
         addAction(group, owner, SAVE, "Save").withAccelerator(SWT.MOD1, 's');
     }
@@ -59,11 +72,23 @@
     }
 
     public static void addTrailingActions(ActionGroup group, ActionContext owner) {
+        addTrailingActions(group, owner, true);
+    }
+
+    /**
+     * Adds Close only for closeable windows, matching registerViewerHandlers, so a window that
+     * cannot be closed neither lists a Close item nor claims a Close shortcut.
+     */
+    public static void addTrailingActions(ActionGroup group, ActionContext owner, boolean closeable) {
+        if (!closeable) {
+            return;
+        }
         addAction(group, owner, CLOSE, "Close").withAccelerator(SWT.MOD1, 'w');
     }
 
     public static void registerContentHandlers(TextDiffViewer panel, boolean editable, ContentSource source, WindowContext window, ActionRegistry registry, ActionScope scope) {
-        // Read-only panels get no Save handler in this scope.
+        // Read-only panels get no Save handler in this scope; addLeadingActions with the same
+        // editable flag leaves their Save item out as well.
         if (editable) {
             registry.register(SAVE, () -> panel.save(source), scope);
         }
@@ -73,6 +98,7 @@
         panel.setDisplayOptions(options);
         registry.register(REFRESH, viewerHandler, scope);
         // Close is bound only for closeable windows, and then it calls the window's close.
+        // addTrailingActions with the same closeable flag leaves the Close item out otherwise.
         if (closeable) {
             registry.register(CLOSE, window::close, scope);
         }
